In the favorites list, each row works out from its position whether it needs extra space above or below it, just to keep 8dp clear at the two ends of the list. That mixes list spacing into row code and makes it harder to read. Please simplify this so rows no longer depend on their position, keeping the spacing, order and tap areas as they are.

The list gives every product an outer padding made of two conditions: the top is 8dp when the index is 0, and the bottom is 8dp when the index equals favorites.size - 1. All other rows get zero on both sides. The index exists in the item lambda only to feed those two comparisons, and a five-line comment is needed to explain the outcome. What the code really expresses is a property of the whole list, namely 8dp of space before its first product and 8dp after its last one, yet it is spelled out row by row.

LazyColumn already has a parameter for this. Setting contentPadding to PaddingValues(vertical = 8.dp) puts the space around the content as a whole, and it scrolls with the products just as the row padding does. I prefer that to padding on the list's own modifier, next to weight(1f), because that would shrink the viewport and leave a fixed gap at the top and bottom while products scroll past. Spacer items at each end would keep the scrolling right, but they would add entries that are not products. With the index gone, the plain items overload is enough, so its import replaces the itemsIndexed one and PaddingValues joins the layout imports.

With three favorites, the present conditions give index 0 a top of 8dp and a bottom of 0dp, index 1 zero on both sides, and index 2 a bottom of 8dp. With content padding, no row carries any of this, and the list places 8dp before the first and 8dp after the third, so the products land in the same positions. With a single favorite, index 0 is also size - 1, so today that row gets both 8dp values; the list supplies the same 8dp on each side of it.

The tap area needs care, because modifier order decides it. Today the conditional padding comes before clickable and therefore stays outside the touch target, while the 16/8dp padding that follows lies inside. Content padding is outside every row by construction, so starting the row's chain at clickable leaves the target the same size. The present comment explains both points through the outer padding, so it has to be rewritten: one remark about the list's own space, and one about why the 16/8dp padding still comes after clickable. The barcode passed to navigation is not involved.

A UI test should pin down the geometry: with one product and with three, the first row's clickable bounds start 8dp below the top of the list, and after scrolling to the end the last row's bounds stop 8dp above its bottom. It is also worth checking that adjacent rows have no gap between their touch targets, and that the products keep the order of favorites. An empty list would now have 16dp of blank content where today it has none, but nothing would be drawn there, and that case probably arrives as a different state anyway.

@@ -13,12 +13,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
@@ -157,21 +158,19 @@
                         val favorites = uiState.favorites
                         // weight(1f) gives the list the rest of the Column's height, so it scrolls
                         // inside the area below the top bar.
-                        LazyColumn(modifier = Modifier.weight(1f)) {
-                            // The outer padding adds 8dp above the first item and below the last
-                            // one. With three items, index 0 gets top 8, index 2 gets bottom 8,
-                            // and index 1 gets neither. A single item gets both. Because that
-                            // padding sits before clickable, it stays outside the tap area, while
-                            // the later 16/8dp padding lies inside it.
-                            itemsIndexed(
+                        LazyColumn(
+                            modifier = Modifier.weight(1f),
+                            // The list itself keeps 8dp above the first item and below the last
+                            // one. That space scrolls with the items and is in no tap area.
+                            contentPadding = PaddingValues(vertical = 8.dp)
+                        ) {
+                            // In each item, clickable comes before the 16/8dp padding, so that
+                            // padding lies inside the tap area.
+                            items(
                                 items = favorites
-                            ) { index, favoriteProduct ->
+                            ) { favoriteProduct ->
                                 Product(
                                     modifier = Modifier
-                                        .padding(
-                                            top = if (index == 0) 8.dp else 0.dp,
-                                            bottom = if (index == favorites.size - 1) 8.dp else 0.dp
-                                        )
                                         .clickable {
                                             // Only the barcode goes into the route, so the info
                                             // screen must find the product from that alone.
